The brainy student list shows every student in one long run, with Absent, Present and Pending rows mixed together. A teacher who still has a few students to mark must scroll through the whole class and read each status line to find them, and nothing says how many are left.

Add a toolbar action that takes the teacher to the next Pending student, shows how many there are and which one was reached, and starts again at the top after the last. Leave the action out when nobody is Pending. The rows and their order must stay as they are.

The list is built in fill_with_data, which walks the student lists with one index and adds a row whose last line carries the status text. "0" becomes Absent, "1" becomes Present, "-1" becomes Pending, and any other value adds no row. The resulting data goes to a Recycler_View_New_Brainy_Student adapter, which is set on recyclerView, and that is where the work ends. Nothing remembers which rows came out as Pending, so the only way to find them is to scroll and read.

The need is really about position. The status is known at the moment a row is created, and the row then carries it only as a piece of display text inside a Data_New_Brainy_Student. The cheapest moment to capture it is inside the "-1" branch, just before the row is added, because data.size() is then exactly the position the new row will take in the list.

I considered a filter that shows only Pending students, since fill_with_data already branches on the status. It looks attractive, but it would shift every row. The row adapter starts this same screen again through an Intent, probably after a tap changes a student's attendance, and it may well use the row position to look the student up in the shared lists. I would have to check that, and if it holds, a filtered list would act on the wrong student. Jumping within the unfiltered list gives the teacher the same help without touching the rows or the data passed to the adapter.

Using the loop index i as the scroll target would be a subtle mistake. Because an unrecognised status adds no row, i and the row position can drift apart. Take the statuses "1", "5", "-1", "0", "-1". The present code yields four rows: Present, Pending, Absent, Pending. The Pending students sit at loop indexes 2 and 4 but at rows 1 and 3, and index 4 is not even a valid row. Recording data.size() gives 1 and 3, which is what the layout manager needs.

With those statuses, today's screen offers no hint beyond the row text. After the change the toolbar reads "Next Pending (2)" once the adapter is set. The first tap brings row 1 to the top and the title becomes "Next Pending (1 of 2)". The second goes to row 3 and shows "Next Pending (2 of 2)", and a third wraps back to row 1. With "1", "0", "1" there are three rows and no Pending entry, so no action appears at all.

I keep the progress as an index into the recorded rows, not derived from the first visible row. Near the end of the list a row cannot be scrolled all the way to the top, so the first visible position would stop advancing and the action would find the same student forever. A stored index always moves on. The cost is that after scrolling by hand, the next tap continues from the last jump and not from what is on screen. That is predictable, and the count in the title makes it clear. It also tells the teacher something happened when two Pending rows already share the last screenful and the list does not visibly move.

The action is created in onCreateOptionsMenu only when there are recorded rows. That covers several states with one condition: while nothing has been loaded the list is empty, so the toolbar shows nothing extra, and the same is true when a load ends in the "Error" branch, where no adapter is set. It also means the remainder in onOptionsItemSelected never divides by zero, since the item cannot be tapped when the list is empty. I build the item in code because its title changes and there is only one; a menu resource would add a second file for little gain.

Since the menu is probably first built before the students arrive, it has to be rebuilt after recyclerView.setAdapter, and again after each jump so the title follows. invalidateOptionsMenu does both. fill_with_data is public and may run more than once, so it clears the recorded rows and resets the index to -1 at the start; otherwise a second call would append duplicates. Its return value is the same as before, and its comment should mention the extra record it now leaves behind.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition does nothing when the row is already fully in view, and leaves a row below the screen at the bottom edge, where it is easy to miss. No server call is involved, so the action depends only on what has already been loaded.

A test should pin the mixed example above, including the unknown "5", and check that the targets are rows 1 and 3 in that order and that the third tap returns to row 1. It should also check that a class with nobody Pending gets no action, that calling fill_with_data twice still reports two Pending students and not four, and that the returned rows keep their order and text. The screen opened from New_Brainy_Indx_Plan needs nothing new, because no extra is read from the Intent.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,16 @@
      * loaded students between the task and fill_with_data.
      */
     public TrueGuideAcademicTeacherLib preg = Login.preg;
+
+    private static final int MENU_NEXT_PENDING = 1;
+    /**
+     * Row positions of the students shown as Pending, in list order. fill_with_data refills it.
+     */
+    private final List<Integer> pending_rows = new ArrayList<>();
+    /**
+     * Index in pending_rows of the row last jumped to, or -1 before the first jump.
+     */
+    private int pending_index = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +112,51 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without Pending rows, which includes the time before the load ends, there is no action.
+        if (!pending_rows.isEmpty()) {
+            String progress = String.valueOf(pending_rows.size());
+            if (pending_index >= 0) {
+                progress = (pending_index + 1) + " of " + pending_rows.size();
+            }
+            menu.add(Menu.NONE, MENU_NEXT_PENDING, Menu.NONE, "Next Pending (" + progress + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_PENDING) {
+            show_next_pending();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls the next Pending row to the top of the list, going back to the first one after the
+     * last. Called only from the menu action, which exists only while pending_rows has entries.
+     */
+    private void show_next_pending() {
+        pending_index = (pending_index + 1) % pending_rows.size();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(pending_rows.get(pending_index), 0);
+        // The action's title shows the progress, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
     /**
      * Uses one index i across new_studi_lst, att_stat_lst, new_usrname_lst, new_studsec_lst and
      * new_roll_lst. Status "0" shows Absent, "1" Present and "-1" Pending. Any other value adds no
-     * row for that student.
+     * row for that student. The positions of the Pending rows are kept in pending_rows.
      */
     public List<Data_New_Brainy_Student> fill_with_data() {
 
         List<Data_New_Brainy_Student> data = new ArrayList<>();
+        pending_rows.clear();
+        pending_index = -1;
 
         for (int i = 0; i < preg.glbObj.new_studi_lst.size(); i++) {
 
@@ -122,6 +171,8 @@
             }
 
             if (preg.glbObj.att_stat_lst.get(i).toString().equals("-1")) {
+                // The row position can be lower than i, because unknown statuses add no row.
+                pending_rows.add(data.size());
                 data.add(new Data_New_Brainy_Student("Name: " + preg.glbObj.new_usrname_lst.get(i).toString(), "Class: " + preg.glbObj.new_studsec_lst.get(i).toString(),
                         "Roll No: " + preg.glbObj.new_roll_lst.get(i).toString(), "Attendance Status: Pending"));
             }
@@ -250,6 +301,8 @@
                 System.out.println("recived data-============" + data);
                 Recycler_View_New_Brainy_Student adapter = new Recycler_View_New_Brainy_Student(data, getApplicationContext());
                 recyclerView.setAdapter(adapter);
+                // The Pending rows are known only now, so the menu is built again.
+                invalidateOptionsMenu();
             } else if (result.equalsIgnoreCase("Error")) {
                 preg.error.handleError(New_Brainy_Student_List.this);
             }
